When a DNS start attempt fails, the DNS status stays at "STARTING" for good. This happens when no upstream port has been set yet, when the pdnsd binary is missing, when pdnsd exits with an error, when the wait is interrupted, or when an I/O exception escapes. Every later start is then skipped, even after the port arrives, so DNS cannot be brought up again without restarting the service. Each failed launch also leaves its numbered config file behind. A start that does not reach "ON" should be undone completely, so that a retry works. The service should also hear that DNS is off again.

The start method sets the status to "STARTING" first and then tries each step in turn. Only one outcome moves the status on: pdnsd exits with code 0 and setStatus("ON") is called. Every other exit leaves the status where it is. The comments say so plainly for the missing-port and missing-binary branches and for the interrupted wait. The same holds for the nonzero exit code branch, which only logs pdnsd's output and sets res to false. It also holds for any IOException thrown by makePdnsdConf, getCanonicalPath, builder.start or readLine. Those exceptions leave the method at once, with the status still "STARTING".

That status is the problem because the guard at the top of start refuses to run while the status equals "STARTING". The guard is meant to stop a second start from overlapping one that is in progress. After a failure, though, nothing is in progress, yet the guard still reads the stale status and treats it as a live attempt. The field is static, so every DnsManager instance shares this stuck state.

The missing-port case shows the effect most clearly. The service learns the upstream port through setsDnsPort, and VpnManager calls start to decide isDNSStarted. If start runs before the port is known, mAcnDns is still -1. Today that call returns false and leaves "STARTING". The port then arrives, for example 5400, and VpnManager tries again. That second call also returns false, without logging anything, because the guard skips it. After the change, the first call ends with the status back at "OFF". The second call passes the guard, which is probably true for "OFF" just as it is at construction. It then writes 8091pdnsd.conf against port 5400 and launches pdnsd.

The pdnsd failure case is the second example. Take mAcnDns = 5400 and a first attempt where pdnsd exits with 1. Today the method logs the warning and the PDNSD lines and returns false. It leaves 8091pdnsd.conf on disk and the status at "STARTING", and every later attempt is dead. After the change the return value is still false and the same lines are logged. Then 8091pdnsd.conf is deleted and the status goes to "OFF". The next attempt runs with port 8092, since pdnsdPort was already advanced.

I want a single place that undoes the attempt, and I want it to run on every exit. One option is to put the reset into each branch separately: the two early branches, the interrupted wait and the nonzero exit, plus a catch around each call that can throw. That means five or six copies, and any new step added later could easily miss one. A try/finally around the whole body covers all of these at once, exceptions included. res then starts as false and is set to true only right after setStatus("ON"). The finally block rolls back whenever res is still false.

That makes the flag's meaning the reverse of today's. res used to start true and be cleared on each failure. Now it starts false and is set on the one success path, so the early branches only log their reason. I keep the if/else-if/else shape, the log texts and the return value on each path as they are. Only the indentation changes, because the body now sits inside the try.

The rollback itself goes into a small private helper that takes the config file of the attempt. pdnsdConfFile has to be declared before the try so the finally block can pass it. It stays null until makePdnsdConf returns, so the two early branches pass null and nothing is deleted for them. Once the file exists and the attempt fails, the helper deletes it. A failed deletion is logged as a warning and not thrown, so it cannot replace an exception already on its way out of the finally block.

The helper sets "OFF" only if the status is still "STARTING". The status is static and shared, so another thread may already have changed it through stop() while pdnsd was being waited on. Overwriting that with "OFF" would report a transition that did not happen. Checking for "STARTING" keeps the rollback limited to the state this attempt created.

setStatus already handles a direct change from "STARTING" to "OFF". The "OFF" case only logs status_dns_disabled_, then stores the status and calls mService.sendStatus(false). I call setStatus("OFF") directly and skip stop(), and I do not pass through "STOPPING". "STOPPING" means a running pdnsd is being shut down, and it is the one status for which the service is told true. Nothing was running here, so a single notification of false is the honest signal. This notification is the one change callers can notice: after a failed start, the service now receives a status update it did not get before.

The interrupted wait needs one more step. pdnsdProcess.waitFor() is abandoned, but the launched process may still be running and could bring pdnsd up behind an "OFF" status. So that catch now calls destroy() on the process before returning false, and the finally block then does the rollback. destroy() does nothing harmful if the process has already exited. I also delete the config in this case. pdnsd reads its config while starting up, so removing the file cannot hurt an instance that survived. Keeping the file would just leave the stale leftover this change is meant to clear.

Exceptions still reach the caller unchanged. start still declares IOException, and the finally block does not catch it. An IOException from builder.start or readLine now leaves the config deleted and the status at "OFF" before it propagates. VpnManager gets the same boolean or the same exception it gets today. One gap remains: if makePdnsdConf throws partway through writing, pdnsdConfFile is still null and a partial file may stay. Its name uses a port number that is never reused, so it cannot be picked up by a later attempt, and I accept that leftover.

The pdnsdPort comment on the field is still accurate, because the increment still happens once per attempt that reaches the launch step. The comments inside start that said the status "stays at STARTING" would become false, so I rewrite them to describe the rollback. The class header gains a sentence saying that an attempt which does not reach ON is rolled back. The success path is unchanged: exit code 0 leads to setStatus("ON"), the config stays because the running pdnsd was started with it, and true is returned.

A test should start with mAcnDns at -1 and check that start returns false and getStatus() returns "OFF". It should then set a port with setsDnsPort and check that a second start actually runs. With a pdnsd stand-in that exits nonzero, it should check that the return value is false, the status is "OFF", the numbered config file is gone, and the service got sendStatus(false) twice. A stand-in that makes builder.start throw should show the IOException still propagating with the status back at "OFF". A successful stand-in should still leave the status "ON" with its config file present.

@@ -2,8 +2,9 @@
  * Runs the pdnsd DNS proxy as a native binary and tracks a DNS status string that it reports to
  * the owning service. The constructor extracts the binary, and setsDnsPort must set the upstream
  * port before start can succeed. start writes a pdnsd config pointing at that port, runs the
- * binary and waits for its exit code. Every status change goes through setStatus, which logs it
- * and notifies the service.
+ * binary and waits for its exit code. An attempt that does not reach ON, whether it fails or
+ * throws, is rolled back: its config file is deleted and the status returns to OFF. Every status
+ * change goes through setStatus, which logs it and notifies the service.
  */
 package org.torlelor.android.service.dns;
 
@@ -85,52 +86,72 @@
   public boolean start(String acnDns, String dnsOption) throws IOException {
     // Skipping when already STARTING keeps a second start from running while one is in progress.
     if (RobogamService.nextStartingStatus(getStatus()) && !getStatus().equals("STARTING")) {
-      boolean res = true;
+      boolean res = false;
+      File pdnsdConfFile = null;
       setStatus("STARTING");
-      if (mAcnDns == -1) {
-        // On this and the next failure branch the method returns false and the status stays at
-        // STARTING.
-        res = false;
-        mLog.logDebug("DNS service don't start because no exist ACN dns port.");
-      } else if (filePdnsd == null) {
-        res = false;
-        mLog.logError("Error starting DNS service (no exist PDNSD file).");
-      } else {
-        // The post-increment uses the current port and then advances it, so a first start uses
-        // 8091 and writes "8091pdnsd.conf", and the next uses 8092.
-        File pdnsdConfFile = makePdnsdConf(mService, mService.getFilesDir(), acnDns, mAcnDns, dnsOption, pdnsdPort++);
-        String[] cmd = new String[]{filePdnsd.getCanonicalPath(), "-c", pdnsdConfFile.toString()};
-        ProcessBuilder builder = new ProcessBuilder(cmd);
-        // Merging stderr into stdout lets the failure branch read all of pdnsd's messages from one
-        // stream.
-        builder.redirectErrorStream(true);
-        Process pdnsdProcess = builder.start();
-        try {
-          // Blocks until the launched process exits; the exit code then decides between ON and
-          // failure.
-          pdnsdProcess.waitFor();
-        } catch (Exception e) {
-          mLog.logError("Error waiting start DNS service: " + e.getMessage());
-          // An interrupted wait returns false and leaves the status at STARTING.
-          return false;
+      try {
+        if (mAcnDns == -1) {
+          // On this and every other way out that does not reach ON, exceptions included, the
+          // finally block below rolls the attempt back and the status returns to OFF.
+          mLog.logDebug("DNS service don't start because no exist ACN dns port.");
+        } else if (filePdnsd == null) {
+          mLog.logError("Error starting DNS service (no exist PDNSD file).");
+        } else {
+          // The post-increment uses the current port and then advances it, so a first start uses
+          // 8091 and writes "8091pdnsd.conf", and the next uses 8092.
+          pdnsdConfFile = makePdnsdConf(mService, mService.getFilesDir(), acnDns, mAcnDns, dnsOption, pdnsdPort++);
+          String[] cmd = new String[]{filePdnsd.getCanonicalPath(), "-c", pdnsdConfFile.toString()};
+          ProcessBuilder builder = new ProcessBuilder(cmd);
+          // Merging stderr into stdout lets the failure branch read all of pdnsd's messages from one
+          // stream.
+          builder.redirectErrorStream(true);
+          Process pdnsdProcess = builder.start();
+          try {
+            // Blocks until the launched process exits; the exit code then decides between ON and
+            // failure.
+            pdnsdProcess.waitFor();
+          } catch (Exception e) {
+            mLog.logError("Error waiting start DNS service: " + e.getMessage());
+            // An interrupted wait returns false; the launch is killed so that pdnsd does not come
+            // up behind an OFF status.
+            pdnsdProcess.destroy();
+            return false;
+          }
+          if (pdnsdProcess.exitValue() == 0) {
+            setStatus("ON");
+            res = true;
+          } else {
+            mLog.logWarn("DNS service start command return : " + pdnsdProcess.exitValue() + " value");
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(pdnsdProcess.getInputStream()));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+              mLog.logDebug("PDNSD: " + line);
+            }
+            bufferedReader.close();
+            mLog.logError("Error starting DNS service.");
+          }
         }
-        if (pdnsdProcess.exitValue() == 0) {
-          setStatus("ON");
-        } else {
-          res = false;
-          mLog.logWarn("DNS service start command return : " + pdnsdProcess.exitValue() + " value");
-          BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(pdnsdProcess.getInputStream()));
-          String line;
-          while ((line = bufferedReader.readLine()) != null) {
-            mLog.logDebug("PDNSD: " + line);
-          }
-          bufferedReader.close();
-          mLog.logError("Error starting DNS service.");
+      } finally {
+        if (!res) {
+          failStart(pdnsdConfFile);
         }
       }
       return res;
     }
     return false;
+  }
+
+  /**
+   * Rolls back a start attempt that did not reach ON: the config written for it, if any, is
+   * deleted and a status still at STARTING goes back to OFF, so the next start is not skipped.
+   */
+  private void failStart(File pdnsdConfFile) {
+    if (pdnsdConfFile != null && pdnsdConfFile.exists() && !pdnsdConfFile.delete()) {
+      mLog.logWarn("Error deleting DNS service settings file: " + pdnsdConfFile);
+    }
+    if (getStatus().equals("STARTING")) {
+      setStatus("OFF");
+    }
   }
 
   private File makePdnsdConf(Context context, File fileDir, String acnDns, int acnDnsPort, String dnsOption, int pdnsdPort) throws IOException {
